The multi-image OCR screen describes its on/off states as pairs of mirrored branches. The toolbar for selection mode, the recognize button, and the select-all button's label are each written out twice, once per state, and the select-all label is repeated in several handlers. The two halves have to be compared line by line to see what differs, and a view updated in only one half would keep a stale look. Each view's appearance should be stated once, in terms of the state it depends on. What the user sees and taps must stay exactly the same.

The selection-mode observer is the clearest example of the problem. When `isCheckMode` emits, the code takes one of two long branches, and both touch the same views: `tvMiddle`, `btnBack`, `btnCancel`, `btnCheck`, `btnManager`, `clBtnRemove`, `clBtnAdd` and `contentLayout`. Every visibility call in one branch has a counterpart in the other with the opposite literal. The real rule, for instance that `btnCancel` is visible exactly in selection mode, is never written down. A reader has to infer it by matching two lines that are far apart.

The `isAllSelected` observer has the same shape on a smaller scale. Both branches open `mDataBinding.apply`, set an image on `ivRecognize` and set a text on `tvRecognize`. Only the two resource ids differ, yet the whole structure is repeated around them.

The select-all button is a variation on this theme. Its selected flag and its label always change together: selected goes with `R.string.app_ocr_un_select`, and not selected goes with `R.string.select`. That pairing is spelled out in the click handler for `btnCheck` and again in `onCheckNumChange`. Both exits from the cancel click also set the flag to false and then set the matching label by hand. So one small rule exists in four copies.

None of this misbehaves today, because the copies agree. The cost appears when somebody adds a view to the toolbar or changes a label. If the new line goes into one branch only, the view keeps its previous look after the mode flips back, and nothing in the code points to the missing counterpart. With one statement per view that covers both states, that kind of omission is much harder to make.

For the two observers I therefore drive each property directly from the boolean. Views that belong to selection mode get `setVisibleOrGone(it)` and views that belong to the normal toolbar get `setVisibleOrGone(!it)`. Where the value is not a boolean, as with the alpha, the end drawable, the image and the texts, an `if` expression picks it. Kotlin's `if` already yields a value, so no further construct is needed.

For the select-all button an expression at each place would still leave several copies of the rule. I put the flag and the label into one small private function, `setCheckButtonSelected`, and call it from the cancel click, the toggle click and `onCheckNumChange`. It takes the desired state as a parameter and does not read it back from the button. Each caller then says which state it wants, and the label cannot drift away from the flag.

I considered moving the visibilities into data-binding expressions in the layout, since the screen already uses a binding and sets a `lifecycleOwner`. That would split the selection-mode state between XML and Kotlin, because the title and the redraw of the items would probably stay in code. It would also mean touching more than this class for what is a readability problem inside it. Keeping everything in the observers is the smaller and more local step.

I also thought about folding the title and the dimming of `contentLayout` into a function shared by the observer and `onCheckNumChange`, because both write those two properties. The inputs are different, though: the observer always shows a count of 0 on entry, while the callback formats the count it receives. Merging them would make me reason about which value arrives first, and the gain is small. I leave that logic where it is.

Take the observer with the value true. Under the present lines the first branch runs: the title is formatted with "0", `btnBack`, `btnManager` and `clBtnAdd` are hidden, `btnCancel`, `btnCheck` and `clBtnRemove` are shown, the alpha becomes 0.3f and the end drawable is set to -1. Under the new lines the same calls happen with the same arguments, since `it` is true and `!it` is false. With false, each call receives the opposite value, the alpha becomes 1.0f, and the drawable is `R.drawable.app_icon_record_rename_hint`, as now.

For the count callback, assume five items in selection mode. A count of 3 compares unequal to 5, so today the flag becomes false and the label becomes `R.string.select`; passing the comparison to `setCheckButtonSelected` gives the same pair. A count of 5 makes the comparison true, and both versions set the flag and show `R.string.app_ocr_un_select`. The comparison itself is untouched, so even a count of 0 against an `itemCount` of 0 still counts as everything selected.

The toggle click needs a little care. The present code inverts the button's flag, reads it back to choose the label, and reads it once more for `setSelectAll`. I compute the inverted value first, keep it in a local, and pass it to both calls. If the button is currently unselected, the value is true, the unselect label appears, and `setSelectAll(true)` follows. The button is still updated before the list, so a count callback fired by `setSelectAll` would find the button in the same state as before.

Order and evaluation matter in the observer too. `recordBean!!` is only dereferenced when selection mode is off, and in an `if` expression the unselected side is not evaluated, so that stays true. The views are updated in the same sequence as before, followed by the assignment to `selectMode`. The final choice between redrawing the items and clearing the selection stays a plain `if` statement, because its two sides perform different actions rather than setting one property to two values.

Nothing outside the class has to change. The new function is private, and no existing member changes its name or signature. The hosting activity calls `updateAllSelectedState` on the companion after saving a record, and that entry point keeps working as it does. The comment in the selection-mode observer still describes the result correctly, as does the one above the toggle, so neither needs rewording. I add a short KDoc to the new function stating why the flag and the label are set together.

A test for this screen should pin down both directions of each state. It should switch `isCheckMode` to true and back to false, and check the visibility of all six toolbar views, the alpha and the title each time. It should emit both values of `isAllSelected` and check the label on `tvRecognize`. For the select-all button, it should drive the count to 3 of 5 and then 5 of 5, and press cancel afterwards, confirming each time that the label matches the selected flag.

@@ -178,14 +178,12 @@
                         show()
                         onConfirm = {
                             recordViewModel.cancelOcr()
-                            mDataBinding.btnCheck.isSelected = false
-                            mDataBinding.btnCheck.setText(R.string.select)
+                            setCheckButtonSelected(false)
                             isCheckMode.value = false
                         }
                     }
             } else {
-                mDataBinding.btnCheck.isSelected = false
-                mDataBinding.btnCheck.setText(R.string.select)
+                setCheckButtonSelected(false)
                 isCheckMode.value = false
             }
             return
@@ -203,13 +201,9 @@
         } else if (view === mDataBinding.btnCheck) {
             // The check button's selected state is the select-all flag: selecting shows the
             // unselect label and selects every item, deselecting clears them.
-            mDataBinding.btnCheck.isSelected = !mDataBinding.btnCheck.isSelected
-            if (mDataBinding.btnCheck.isSelected) {
-                mDataBinding.btnCheck.setText(R.string.app_ocr_un_select)
-            } else {
-                mDataBinding.btnCheck.setText(R.string.select)
-            }
-            getImageViewModel.setSelectAll(mDataBinding.btnCheck.isSelected)
+            val selectAll = !mDataBinding.btnCheck.isSelected
+            setCheckButtonSelected(selectAll)
+            getImageViewModel.setSelectAll(selectAll)
         } else if (view === mDataBinding.btnAdd) {
             SensorsHelper.instance.trackClick("扫描结果", name = "添加")
             RouterUtils.openOcrWithPermission(betterActivity, recordBean!!.ocrType)
@@ -354,6 +348,17 @@
     }
 
     /**
+     * Sets the select-all button's selected flag together with its label, so the two always agree:
+     * the unselect label when selected, the select label otherwise. It does not touch the items.
+     */
+    private fun setCheckButtonSelected(selected: Boolean) {
+        mDataBinding.btnCheck.isSelected = selected
+        mDataBinding.btnCheck.setText(
+            if (selected) R.string.app_ocr_un_select else R.string.select
+        )
+    }
+
+    /**
      * Sets up the click handling, the grid, drag support and all observers. isCheckMode is set to
      * false only at the end, after its observer is registered, so that observer draws the initial
      * toolbar state.
@@ -446,17 +451,12 @@
                 }
             }
             isAllSelected observe {
-                if (it) {
-                    mDataBinding.apply {
-                        ivRecognize.setImageResource(R.drawable.app_icon_eye)
-                        tvRecognize.setText(R.string.app_see_recognition_result)
-                    }
-                } else {
-                    mDataBinding.apply {
-                        ivRecognize.setImageResource(R.drawable.icon_recognize)
-                        tvRecognize.setText(R.string.app_start_recognize)
-                    }
-                }
+                mDataBinding.ivRecognize.setImageResource(
+                    if (it) R.drawable.app_icon_eye else R.drawable.icon_recognize
+                )
+                mDataBinding.tvRecognize.setText(
+                    if (it) R.string.app_see_recognition_result else R.string.app_start_recognize
+                )
             }
             /*识别中 禁止拖动排序*/
             recordViewModel.loadingLive observe {
@@ -486,29 +486,21 @@
                 // Entering selection mode shows a count of 0, swaps back and manage for cancel and
                 // check, shows the remove bar, dims contentLayout to 0.3 and drops the rename hint
                 // icon. Leaving reverses each of these and restores the record name.
-                if (it) {
-                    mDataBinding.tvMiddle.text = String.format(getString(R.string.select_office), "0")
-                    mDataBinding.btnBack.setVisibleOrGone(false)
-                    mDataBinding.btnCancel.setVisibleOrGone(true)
-                    mDataBinding.btnCheck.setVisibleOrGone(true)
-                    mDataBinding.btnManager.setVisibleOrGone(false)
-                    mDataBinding.clBtnRemove.setVisibleOrGone(true)
-                    mDataBinding.clBtnAdd.setVisibleOrGone(false)
-                    mDataBinding.contentLayout.alpha = 0.3f
-                    mDataBinding.tvMiddle.setDrawableEnd(-1)
+                mDataBinding.tvMiddle.text = if (it) {
+                    String.format(getString(R.string.select_office), "0")
                 } else {
-                    mDataBinding.tvMiddle.text = recordBean!!.recordName
-                    mDataBinding.btnBack.setVisibleOrGone(true)
-
-                    mDataBinding.btnCancel.setVisibleOrGone(false)
-                    mDataBinding.btnCheck.setVisibleOrGone(false)
-                    mDataBinding.btnManager.setVisibleOrGone(true)
-                    mDataBinding.clBtnRemove.setVisibleOrGone(false)
-                    mDataBinding.clBtnAdd.setVisibleOrGone(true)
-                    mDataBinding.contentLayout.alpha = 1.0f
-
-                    mDataBinding.tvMiddle.setDrawableEnd(R.drawable.app_icon_record_rename_hint)
-                }
+                    recordBean!!.recordName
+                }
+                mDataBinding.btnBack.setVisibleOrGone(!it)
+                mDataBinding.btnCancel.setVisibleOrGone(it)
+                mDataBinding.btnCheck.setVisibleOrGone(it)
+                mDataBinding.btnManager.setVisibleOrGone(!it)
+                mDataBinding.clBtnRemove.setVisibleOrGone(it)
+                mDataBinding.clBtnAdd.setVisibleOrGone(!it)
+                mDataBinding.contentLayout.alpha = if (it) 0.3f else 1.0f
+                mDataBinding.tvMiddle.setDrawableEnd(
+                    if (it) -1 else R.drawable.app_icon_record_rename_hint
+                )
                 // Entering only redraws the items in select mode; leaving also clears the
                 // selection through setSelectAll(false).
                 getImageViewModel.selectMode = it
@@ -557,12 +549,7 @@
             mDataBinding.tvMiddle.text = String.format(getString(R.string.select_office),
                 it.toString())
             mDataBinding.contentLayout.alpha = if (it <= 0) 0.3f else 1f
-            mDataBinding.btnCheck.isSelected = it == getImageViewModel.itemCount
-            if (mDataBinding.btnCheck.isSelected) {
-                mDataBinding.btnCheck.setText(R.string.app_ocr_un_select)
-            } else {
-                mDataBinding.btnCheck.setText(R.string.select)
-            }
+            setCheckButtonSelected(it == getImageViewModel.itemCount)
         } else {
             mDataBinding.tvMiddle.text = recordBean!!.recordName
             mDataBinding.contentLayout.alpha = 1f
